The compliance tests only ever build one-certificate chains, so nothing checks that `ChainConstraints.isCompliant` looks past the leaf. A chain with a compliant leaf but an intermediate that has a 1024-bit RSA key, or that is signed with SHA-1 or SHA-512, would pass these tests even if only the first certificate were examined. The same gap applies to the extra `AlgorithmConstraints` argument.

Cover realistic leaf–intermediate–root chains for both SP 800-131 modes and both Suite B levels, and for the given constraints. In each chain only the intermediate breaks the rule, so the tests show the whole chain is judged.

Today every case goes through `assertCompliance`. It issues a single certificate for the subject key, signs it with `EC_SIGNER` or `SIGNER` depending on whether the algorithm name ends in "ECDSA", and hands `new X509Certificate[] {cert}` to `isCompliant`. `givenConstraintsMustPass` likewise builds a one-element array. So the parameter is a chain, but the tests only ever fill one slot.

The weakness is that an implementation checking only `chain[0]` passes every assertion in the file. For a compliance check that is the most likely regression, for example a loop bound or an early return on the first certificate. I want cases where the leaf is clean and the failure sits further up.

I use three certificates rather than two, with the offending certificate in the middle. Some compliance checks treat the last, self-signed certificate specially because it is a trust anchor. If the bad certificate were last, a false result would depend on how anchors are handled, which is not what I am testing. The intermediate is always checked as an ordinary certificate, so putting the fault there tests only whether the check walks the chain.

To build these chains the issuing logic needs to accept an arbitrary signer. I factor the `Certs.cert` call into a small `issue` helper that takes subject, key pair, issuer, signing key pair and signature algorithm. It keeps the fixed `false, false, 30` arguments the file already uses everywhere. `assertCompliance` and `givenConstraintsMustPass` switch to it, which changes neither what they build nor what they assert.

A `chain` helper then builds the three certificates. The leaf is signed by the intermediate with the leaf's algorithm. The intermediate is signed by the fixed family key with its own algorithm. The root is that fixed key, self-signed with SHA256withRSA or SHA384withECDSA.

The root's family must be picked from the intermediate's algorithm, not the leaf's. The intermediate is the certificate the root signs, and that is the same suffix rule `assertCompliance` already applies. `assertChainCompliance` reports the policy plus the intermediate's key algorithm and `getSigAlgName()`, so a failure names the certificate under test.

The RSA root certificate carries `Certs.ROOT_KEYS` and is signed with SHA256withRSA. Since that key already signs certificates that pass strict mode, it is probably at least 2048 bits. The EC root is P-384 with SHA-384, a pairing the single-certificate tests already accept under both Suite B levels. The compliant baselines therefore rest on the same assumptions the file already makes.

For SP 800-131, take `chain(Certs.LEAF_KEYS, "SHA256withRSA", rsa1024, "SHA256withRSA")`. Under the present lines no such input exists. Under the new lines the leaf alone matches the first passing strict case, yet the whole chain must give false under `SP800_131_STRICT` and true under `SP800_131_TRANS`. This mirrors the single-certificate results for a 1024-bit key.

Swapping the intermediate for a 2048-bit key signed with SHA1withRSA gives the same split, strict false and transition true. An intermediate signed with MD5withRSA must fail even transition mode. A 512-bit intermediate, signed with SHA256withRSA, must also fail transition. A 512-bit RSA key can still produce a PKCS#1 SHA-256 signature, so issuing the leaf with it works.

For Suite B I keep each certificate to pairings the existing single-certificate cases already pin down. An all-P-384 chain with SHA-384 throughout passes both levels. A P-256 leaf signed with SHA-256 under a P-384 intermediate signed with SHA-384 passes 128. Each of the following leaves a clean P-256, SHA-256 leaf and must fail 128:
- a P-256 intermediate signed with SHA512withECDSA;
- a P-521 intermediate signed with SHA256withECDSA.

For 192, a clean P-384 leaf under a P-384 intermediate signed with SHA256withECDSA must fail, just as the lone P-384 plus SHA-256 case does. I avoid pairings the file does not settle today, such as a P-256 key with a SHA-384 signature under 128. Asserting those would guess at policy detail rather than test chain traversal.

The extra constraints need the same treatment. The existing case refuses the leaf's own algorithm, so the given constraints might still be applied to the leaf alone. I add a chain whose only SHA-1 signature is on the intermediate. It passes `SP800_131_TRANS` with null constraints and must be refused once `Certs.refusing("SHA1withRSA")` is passed. That ties the refusal to the intermediate and shows it is not a side effect of the policy.

The header comment says the tests work on one-certificate chains and that every certificate is signed by one fixed key per family. Both statements become false, so I rewrite it to describe the three-certificate chains and who signs what. No existing assertion is dropped or loosened. The new helpers are private to the test class, so nothing outside relies on them.

@@ -1,8 +1,10 @@
 /*
  * Checks ChainConstraints.isCompliant on one-certificate chains against each Policy, varying the
- * certificate's key and its signature algorithm. It then adds an extra AlgorithmConstraints that
- * must also pass. Every certificate is signed by one fixed key per algorithm family, so only the
- * subject key and the signature algorithm change between cases.
+ * certificate's key and its signature algorithm, and on leaf, intermediate and self-signed root
+ * chains in which only the intermediate breaks the rule, so that a compliant leaf cannot hide it.
+ * It then adds an extra AlgorithmConstraints that must also pass. Single certificates and
+ * intermediates are signed by one fixed key per algorithm family, which is also the root of a
+ * chain; the intermediate signs the leaf.
  */
 package com.ibm.jsse2.util;
 
@@ -39,11 +41,34 @@
         // The signing key must match the algorithm family, and the name suffix picks it: ECDSA
         // uses the P-384 key, anything else uses the RSA root key.
         KeyPair signer = sigAlg.endsWith("ECDSA") ? EC_SIGNER : SIGNER;
-        X509Certificate cert = Certs.cert("CN=c", keys.getPublic(), "CN=s", signer.getPrivate(), sigAlg,
-                false, false, 30);
+        X509Certificate cert = issue("CN=c", keys, "CN=s", signer, sigAlg);
         // Passing null adds no constraints beyond the policy.
         assertEquals(expected, ChainConstraints.isCompliant(new X509Certificate[] {cert}, policy, null),
                 policy + " " + keys.getPublic().getAlgorithm() + " " + sigAlg);
+    }
+
+    private static X509Certificate issue(String subject, KeyPair keys, String issuer, KeyPair signer,
+            String sigAlg) throws Exception {
+        return Certs.cert(subject, keys.getPublic(), issuer, signer.getPrivate(), sigAlg, false, false, 30);
+    }
+
+    /**
+     * Builds leaf, intermediate and self-signed root. The root is the fixed key of the family that
+     * midSigAlg names, since it signs the intermediate.
+     */
+    private static X509Certificate[] chain(KeyPair leaf, String leafSigAlg, KeyPair mid, String midSigAlg)
+            throws Exception {
+        boolean ecRoot = midSigAlg.endsWith("ECDSA");
+        KeyPair root = ecRoot ? EC_SIGNER : SIGNER;
+        return new X509Certificate[] {
+            issue("CN=leaf", leaf, "CN=mid", mid, leafSigAlg),
+            issue("CN=mid", mid, "CN=root", root, midSigAlg),
+            issue("CN=root", root, "CN=root", root, ecRoot ? "SHA384withECDSA" : "SHA256withRSA")};
+    }
+
+    private static void assertChainCompliance(boolean expected, Policy policy, X509Certificate[] chain) {
+        assertEquals(expected, ChainConstraints.isCompliant(chain, policy, null),
+                policy + " intermediate " + chain[1].getPublicKey().getAlgorithm() + " " + chain[1].getSigAlgName());
     }
 
     @Test
@@ -63,6 +88,24 @@
     }
 
     @Test
+    void sp800131Chains() throws Exception {
+        KeyPair rsa2048 = Certs.rsa(2048);
+        assertChainCompliance(true, Policy.SP800_131_STRICT,
+                chain(Certs.LEAF_KEYS, "SHA256withRSA", rsa2048, "SHA256withRSA"));
+        // The leaf is compliant in every chain below; only the intermediate decides.
+        X509Certificate[] weakKey = chain(Certs.LEAF_KEYS, "SHA256withRSA", Certs.rsa(1024), "SHA256withRSA");
+        assertChainCompliance(false, Policy.SP800_131_STRICT, weakKey);
+        assertChainCompliance(true, Policy.SP800_131_TRANS, weakKey);
+        X509Certificate[] sha1 = chain(Certs.LEAF_KEYS, "SHA256withRSA", rsa2048, "SHA1withRSA");
+        assertChainCompliance(false, Policy.SP800_131_STRICT, sha1);
+        assertChainCompliance(true, Policy.SP800_131_TRANS, sha1);
+        assertChainCompliance(false, Policy.SP800_131_TRANS,
+                chain(Certs.LEAF_KEYS, "SHA256withRSA", rsa2048, "MD5withRSA"));
+        assertChainCompliance(false, Policy.SP800_131_TRANS,
+                chain(Certs.LEAF_KEYS, "SHA256withRSA", Certs.rsa(512), "SHA256withRSA"));
+    }
+
+    @Test
     void suiteB() throws Exception {
         KeyPair p256 = ec("secp256r1");
         KeyPair p384 = ec("secp384r1");
@@ -79,9 +122,23 @@
     }
 
     @Test
+    void suiteBChains() throws Exception {
+        KeyPair p256 = ec("secp256r1");
+        KeyPair p384 = ec("secp384r1");
+        X509Certificate[] all384 = chain(p384, "SHA384withECDSA", p384, "SHA384withECDSA");
+        assertChainCompliance(true, Policy.SUITEB_192, all384);
+        assertChainCompliance(true, Policy.SUITEB_128, all384);
+        assertChainCompliance(true, Policy.SUITEB_128, chain(p256, "SHA256withECDSA", p384, "SHA384withECDSA"));
+        // Each leaf below passes its level on its own; the intermediate breaks the chain.
+        assertChainCompliance(false, Policy.SUITEB_128, chain(p256, "SHA256withECDSA", p256, "SHA512withECDSA"));
+        assertChainCompliance(false, Policy.SUITEB_128,
+                chain(p256, "SHA256withECDSA", ec("secp521r1"), "SHA256withECDSA"));
+        assertChainCompliance(false, Policy.SUITEB_192, chain(p384, "SHA384withECDSA", p384, "SHA256withECDSA"));
+    }
+
+    @Test
     void givenConstraintsMustPass() throws Exception {
-        X509Certificate cert = Certs.cert("CN=c", Certs.LEAF_KEYS.getPublic(), "CN=s", SIGNER.getPrivate(),
-                "SHA256withRSA", false, false, 30);
+        X509Certificate cert = issue("CN=c", Certs.LEAF_KEYS, "CN=s", SIGNER, "SHA256withRSA");
         X509Certificate[] chain = {cert};
         // A chain that meets the policy is refused once the given constraints refuse its signature
         // algorithm; refusing an algorithm it does not use leaves it compliant.
@@ -89,5 +146,10 @@
                 Certs.refusing("SHA256withRSA")));
         assertEquals(true, ChainConstraints.isCompliant(chain, Policy.SP800_131_STRICT,
                 Certs.refusing("SHA1withRSA")));
+        // The given constraints reach past the leaf: only the intermediate is signed with SHA-1.
+        X509Certificate[] sha1Mid = chain(Certs.LEAF_KEYS, "SHA256withRSA", Certs.rsa(2048), "SHA1withRSA");
+        assertEquals(true, ChainConstraints.isCompliant(sha1Mid, Policy.SP800_131_TRANS, null));
+        assertEquals(false, ChainConstraints.isCompliant(sha1Mid, Policy.SP800_131_TRANS,
+                Certs.refusing("SHA1withRSA")));
     }
 }
